When the person-detail screen shows nothing useful, the log does not say why. A failed request is logged under another screen's name (CarManagementActivity) and without the person's id. An empty reply, a non-success status, a success with no person, and an unparseable reply leave no log at all. A launch without the person extra crashes with no hint of the cause. Each of these outcomes should leave a log line that names which person was asked for and what went wrong. The screen must behave exactly as it does now, and personal details must stay out of the log.

The activity reads a Person from the intent extra "person" and posts its id to "/thridPerson/queryPersonDetail/" followed by the uuid string from SPUtil. It then reacts to the reply in a Utils.ListenerJson callback. Most of the branches in that callback end in a toast and nothing else. The empty-reply branch shows R.string.system_erro. The status-not-1 branch shows the server's msg. The status-1-but-null-value branch shows R.string.empty_person. None of them writes to the log. The one log call, in onFailure, carries the prefix "CarManagementActivity===>>>". That was clearly carried over from another screen, so a grep for this screen's failures finds the wrong thing and the line never says which person failed.

The weakness is that someone reading logcat after a user reports a blank or broken detail screen cannot tell these situations apart. A toast is gone in a second and does not reach a bug report. So I want every outcome of queryPersonDetail to leave exactly one log line that names the outcome and the requested id.

I start in onCreate. The cast of getSerializableExtra("person") gives null when the caller forgot the extra. The only known caller builds an Intent for this class in PersonManagementActivity and probably puts the Person in. Even so, queryPersonDetail dereferences person straight away, so a missing extra shows up as a bare NullPointerException. I log an error right after the read when person is null. The line lists the extras' key set, or "none", so the crash that follows has a readable line before it. I deliberately do not add an early return. That would change behaviour, and the task is diagnostics only.

Before sending, I log the id and whether the uuid is present. I do not log the uuid's value, because it is probably a session identifier that has no business in logcat. The check is useful because an empty or missing uuid produces a malformed path, and that is otherwise hard to spot from the reply alone. To log presence I keep SPUtil.getString's result in a local. The path string is built from that local, so the URL sent is the same string as today.

Inside onSuccess, each branch gets a log line next to its existing toast. The empty reply logs a warning with the id. A non-1 status logs the status, the server msg and the id. A status-1 reply with a null value logs a warning that it came back with no value. The toasts stay where they are and show the same texts.

Gson's fromJson can throw JsonSyntaxException when the server sends HTML or a truncated body. Today that surfaces as an uncaught crash with no context. I wrap only the parse, log the reply length and the id with the exception attached, and then rethrow the same exception. Swallowing it would be friendlier, but the screen would then sit silently with the layout text, which changes behaviour. That is a separate decision from adding diagnostics. I log the length and not the body, because the body carries identity numbers, phone numbers and addresses. The same reasoning keeps the body out of every other new line. The class needs the JsonSyntaxException import.

The onFailure line keeps its "===>>>" separator and the failure text j, but the prefix now names this query and includes the id. If j is, say, "timeout" for person id 42, today the log reads "CarManagementActivity===>>>timeout". After the fix it reads "queryPersonDetail failed for id=42===>>>timeout" under the same TAG. The comment there, that failures are only logged and the views keep the layout text, stays true.

process raises another diagnostic question. It copies about two dozen getters into views without checking them. An empty trainCount leaves studyCountTv with its layout text, and an empty fileName silently falls back to the default portrait. When a user says a row is blank, the question is whether the server sent nothing or a binding is wrong. I add a private helper that process calls first. It walks the same fields process displays and logs, at debug level, only the labels of those that came back null or blank, plus the person's id. Labels rather than values keep personal data out of the log.

The check goes through a small appendIfEmpty that takes an Object and tests null or a blank toString. I use Object because I have not confirmed that every getter returns String. getIntegral, for instance, might be numeric, and an Object parameter compiles either way. The blank test trims, which is probably a little stricter than Utils.isEmpty. That only affects what gets reported as empty in the log, never what process shows. The comment beside the trainCount check now says that an empty count is also reported in that log.

Some alternatives the code suggests I reject. Attaching a Glide request listener would report image load failures directly. But its generic signature depends on the Glide version, and the helper already flags a missing fileName, which is the common case. Logging j in full in onSuccess would be the quickest route to every answer, but it would put complete personal records into logcat.

To test this, I would drive the callback with four inputs and check that each branch logs once with the id while the toast is unchanged. Those inputs are an empty string, a status-0 reply carrying a msg, a status-1 reply without a value, and a non-JSON string. The non-JSON string should still throw JsonSyntaxException. A Person with empty trainCount and fileName should produce a debug line that lists both labels, and studyCountTv should keep its layout text. A launch without the extra should log the error before the same NullPointerException as today.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.teldero.zhihuichengjian.R;
 import com.teldero.zhihuichengjian.bean.Person;
 import com.teldero.zhihuichengjian.bean.PersonDetailRes;
@@ -95,6 +96,13 @@
         // The extra must be a Person stored under the key person, because queryPersonDetail reads
         // it right away.
         person = (Person) getIntent().getSerializableExtra("person");
+        if (person == null) {
+            // Logged before queryPersonDetail dereferences it, so a launch without the extra
+            // leaves a readable line ahead of the crash.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: no Person under extra \"person\", extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
         initView();
         queryPersonDetail();
     }
@@ -108,33 +116,52 @@
         // The id goes in the request body, while the path is completed with the uuid string kept
         // in SPUtil.
         params.addBodyParameter("id", person.getId());
+        String uuid = SPUtil.getString(this, "uuid");
+        // Only whether the uuid is present is logged, never its value.
+        Log.d(TAG, "queryPersonDetail: id=" + person.getId()
+                + ", uuidPresent=" + !Utils.isEmpty(uuid));
         Utils.requestData("加载中…",
                 this,
-                "/thridPerson/queryPersonDetail/" + SPUtil.getString(
-                        this, "uuid"),
+                "/thridPerson/queryPersonDetail/" + uuid,
                 params,
                 new Utils.ListenerJson() {
                     @Override
                     public void onSuccess(String j) {
                         // An empty reply is reported as a system error; otherwise status 1 means
-                        // success, and any other status shows the server's msg.
+                        // success, and any other status shows the server's msg. Each outcome is
+                        // also logged with the requested id, but never with the reply body.
                         if (!Utils.isEmpty(j)) {
                             Gson gson = new Gson();
-                            PersonDetailRes personDetailRes = gson.fromJson(j, PersonDetailRes.class);
+                            PersonDetailRes personDetailRes;
+                            try {
+                                personDetailRes = gson.fromJson(j, PersonDetailRes.class);
+                            } catch (JsonSyntaxException e) {
+                                // Rethrown so behaviour is unchanged; the log records which
+                                // person was asked for and how long the reply was.
+                                Log.e(TAG, "queryPersonDetail: unparseable reply for id="
+                                        + person.getId() + ", length=" + j.length(), e);
+                                throw e;
+                            }
                             if (personDetailRes.getStatus() == 1) {
                                 Person mPerson = personDetailRes.getValue();
                                 // A success with no value is shown as an empty-person toast
                                 // instead of filling the views.
                                 if (mPerson == null) {
+                                    Log.w(TAG, "queryPersonDetail: status 1 but no value for id="
+                                            + person.getId());
                                     showToast(R.string.empty_person);
                                 } else {
                                     process(mPerson);
 
                                 }
                             } else {
+                                Log.w(TAG, "queryPersonDetail: status=" + personDetailRes.getStatus()
+                                        + ", msg=" + personDetailRes.getMsg()
+                                        + ", id=" + person.getId());
                                 showToast(personDetailRes.getMsg());
                             }
                         } else {
+                            Log.w(TAG, "queryPersonDetail: empty reply for id=" + person.getId());
                             showToast(R.string.system_erro);
                         }
                     }
@@ -142,7 +169,7 @@
                     @Override
                     public void onFailure(String j) {
                         // Failures are only logged, so the views keep whatever the layout shows.
-                        Log.e(TAG, "CarManagementActivity===>>>" + j);
+                        Log.e(TAG, "queryPersonDetail failed for id=" + person.getId() + "===>>>" + j);
                     }
                 }
         );
@@ -150,6 +177,7 @@
     }
 
     private void process(Person mPerson) {
+        logEmptyFields(mPerson);
         // The default portrait shows while the image loads and also replaces it if loading fails.
         Glide.with(this)
                 .load(mPerson.getFileName())
@@ -177,13 +205,60 @@
         enterDateTv.setText(mPerson.getEntranceDate());
         isLeaveTv.setText(mPerson.getIsOut());
         // The study count is set only when getTrainCount is non-empty, with 次 appended, so 12
-        // becomes 12次; an empty count leaves the view's text from the layout.
+        // becomes 12次; an empty count leaves the view's text from the layout and is reported by
+        // logEmptyFields.
         if (!Utils.isEmpty(mPerson.getTrainCount())) {
             studyCountTv.setText(mPerson.getTrainCount() + "次");
         }
         studyTimeTv.setText(mPerson.getTrainHour());
 
 
+    }
+
+    /**
+     * Logs at debug level which displayed fields came back empty, by label only, so a blank row
+     * can be told apart from a binding mistake without writing personal details to the log.
+     */
+    private void logEmptyFields(Person mPerson) {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "fileName", mPerson.getFileName());
+        appendIfEmpty(empty, "personName", mPerson.getPersonName());
+        appendIfEmpty(empty, "sex", mPerson.getSex());
+        appendIfEmpty(empty, "birthDay", mPerson.getBirthDay());
+        appendIfEmpty(empty, "standby7", mPerson.getStandby7());
+        appendIfEmpty(empty, "identifyID", mPerson.getIdentifyID());
+        appendIfEmpty(empty, "address", mPerson.getAddress());
+        appendIfEmpty(empty, "telPhone", mPerson.getTelPhone());
+        appendIfEmpty(empty, "degrees", mPerson.getDegrees());
+        appendIfEmpty(empty, "nation", mPerson.getNation());
+        appendIfEmpty(empty, "natives", mPerson.getNatives());
+        appendIfEmpty(empty, "traID", mPerson.getTraID());
+        appendIfEmpty(empty, "unitID", mPerson.getUnitID());
+        appendIfEmpty(empty, "station", mPerson.getStation());
+        appendIfEmpty(empty, "category", mPerson.getCategory());
+        appendIfEmpty(empty, "integral", mPerson.getIntegral());
+        appendIfEmpty(empty, "categoryLevel", mPerson.getCategoryLevel());
+        appendIfEmpty(empty, "healthReport", mPerson.getHealthReport());
+        appendIfEmpty(empty, "readCardId", mPerson.getReadCardId());
+        appendIfEmpty(empty, "registerDate", mPerson.getRegisterDate());
+        appendIfEmpty(empty, "entranceDate", mPerson.getEntranceDate());
+        appendIfEmpty(empty, "isOut", mPerson.getIsOut());
+        appendIfEmpty(empty, "trainCount", mPerson.getTrainCount());
+        appendIfEmpty(empty, "trainHour", mPerson.getTrainHour());
+        if (empty.length() == 0) {
+            Log.d(TAG, "process: all fields present for id=" + mPerson.getId());
+        } else {
+            Log.d(TAG, "process: empty fields for id=" + mPerson.getId() + ": " + empty);
+        }
+    }
+
+    private static void appendIfEmpty(StringBuilder sb, String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(label);
+        }
     }
 
     @Override
